Code that waits for a bean type can wait forever for a bean a direct lookup would find. A consumer queued for a superclass is never called when a subclass bean is initialized, and one queued for a bean created before the post-processor was registered is missed too. Waiting by type should match what lookup by type finds, superclasses included, and consumers still empty-handed when the context finishes refreshing should get the bean then, even if that initializes a lazy one. Queued consumers must keep receiving later matching beans, and immediate delivery must not change.

The contract I read in addListener is simple: give me this type now if it exists, otherwise call me when it turns up. The two halves disagree about what "this type" means. The immediate half goes through getBean, which probably ends in Spring's lookup by type, where a subclass bean satisfies a request for its superclass. The waiting half goes through sendEvents, which looks in the listeners map only under the runtime class and the interfaces from ClassUtils.getAllInterfaces.

Take a bean of class PdfExporter that extends AbstractExporter and implements Exporter, with a consumer queued under AbstractExporter. Today sendEvents checks the keys PdfExporter and Exporter, finds nothing under either, and the consumer stays silent. Had the same call come after the bean existed, the lookup would probably have handed it over. A class-based proxy has the same trouble: its runtime class is a generated subclass, so a consumer queued under the real class is missed. With superclasses included, the keys are PdfExporter, Exporter, AbstractExporter and Object, and the third one reaches the consumer.

The second gap is timing. sendEvents only sees beans that pass through postProcessAfterInitialization, and Spring does not run a post-processor over beans created before it was registered. Other post-processors and their dependencies can be in that group. If a consumer for one of them is queued before the lookup can succeed, nothing ever retries, and addListener's false answer becomes a promise nobody keeps.

For the first gap I add ClassUtils.getAllSuperclasses to the types already walked. An isInstance test over a flat list would also work, but it would replace the map and change the order in which consumers run. Keeping the class first, then interfaces, then superclasses leaves the existing order alone and only appends new matches. Object is now among the keys, so a consumer queued under Object hears about every bean; that is the honest meaning of the request.

For the second gap I want one retry when the context is refreshed, so the provider also listens for ContextRefreshedEvent. Retrying inside addListener straight after queueing would be too early for a consumer registered before the context exists. Retrying for every queued consumer on refresh would be wrong the other way: those already called would receive the same bean again. So I need to know who has not been served, and I keep that in a second map, unserved, keyed by type like listeners. The listeners map still holds everyone permanently, because queued consumers must go on running for each later matching bean.

Removing a consumer from its unserved collection doubles as the claim on that first delivery. sendEvents removes it and then calls it regardless, since ordinary events are never suppressed. The refresh handler calls it only if the removal succeeds. This matters for a lazy bean: the retry lookup can initialize it, which runs sendEvents in the middle of the lookup and serves the consumer there. When the lookup returns, the consumer is already gone from the unserved collection and there is no second call. Both collections are CopyOnWriteArrayList, so removing while iterating is safe, and the same consumer registered twice simply has two entries.

Order matters in addListener as well. I fill unserved before listeners, because sendEvents takes the unserved collection for any key it finds in listeners without checking for null. The reverse order would also let a bean arrive between the two steps, be delivered, and then leave the consumer wrongly marked as waiting. The swallowing try block moves into findBean so the retry treats exceptions exactly as the first attempt does: a missing or ambiguous bean leaves the consumer waiting.

One visible cost is that the retry can create a lazy bean at the end of startup if somebody is waiting for it. I accept that, since addListener's own lookup probably does the same when called once the context is up. VikiBundleManager keeps the boolean returned by addListener, and that result keeps its meaning: true for a bean handed over at once, false for a queued consumer, even if the refresh serves it later.

A test should queue a consumer under AbstractExporter, initialize a PdfExporter and expect one call, then initialize another and expect a second. Another should queue a consumer for a bean that skips the post-processor, refresh the context and expect exactly one call, with none added by a further refresh event. The lazy case deserves its own check for a single delivery, and a type with two candidate beans that both skipped the post-processor should leave its consumer uncalled without failing the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Spring application context in a static field so static code can fetch beans, and lets
  * callers wait for a bean type. As a bean post-processor it passes each initialized bean to every
- * consumer queued under the bean's runtime class or any of its interfaces. addListener tries a
- * direct lookup first and queues the consumer only when no bean is found.
+ * consumer queued under the bean's runtime class, any of its interfaces or any of its superclasses.
+ * addListener tries a direct lookup first and queues the consumer only when no bean is found. Once
+ * the context is refreshed, the lookup is repeated for queued consumers that got no bean so far.
  */
 package ru.vallera.viki.dependencies;
 
@@ -19,10 +20,15 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 
-public class ApplicationBaseContextProvider implements ApplicationContextAware, BeanPostProcessor {
+public class ApplicationBaseContextProvider implements ApplicationContextAware, BeanPostProcessor,
+        ApplicationListener<ContextRefreshedEvent> {
   private static ApplicationContext context;
   private static final Map<Class, Collection<Consumer>> listeners = new ConcurrentHashMap<>();
+  // Queued consumers that have not received any bean yet, by the type they wait for.
+  private static final Map<Class, Collection<Consumer>> unserved = new ConcurrentHashMap<>();
 
   public ApplicationBaseContextProvider() {
   }
@@ -41,12 +47,34 @@
     return o;
   }
 
+  /**
+   * Repeats the lookup for consumers that no bean has reached yet: beans created before this
+   * post-processor was registered never pass through it.
+   */
+  public void onApplicationEvent(ContextRefreshedEvent event) {
+    unserved.forEach((cls, consumers) -> {
+      Object bean = consumers.isEmpty() ? null : findBean(cls);
+      if (bean != null){
+        // The lookup itself may have initialized the bean and served the consumer already.
+        consumers.forEach(c -> {
+          if (consumers.remove(c)) c.accept(bean);
+        });
+      }
+    });
+  }
+
   private static void sendEvents(Object bean) {
-    // Superclasses are not matched, only the exact class and the interfaces it or its superclasses
-    // implement; queued consumers stay registered, so they run for each later matching bean.
-    Stream.concat(Stream.of(bean.getClass()), ClassUtils.getAllInterfaces(bean.getClass()).stream())
+    // The exact class goes first, then all interfaces, then all superclasses; queued consumers stay
+    // registered, so they run for each later matching bean.
+    Class<?> beanClass = bean.getClass();
+    Stream.of(Stream.<Class<?>>of(beanClass), ClassUtils.getAllInterfaces(beanClass).stream(),
+            ClassUtils.getAllSuperclasses(beanClass).stream())
+            .flatMap(types -> types)
             .forEach(cls -> Optional.ofNullable(listeners.get(cls))
-                    .ifPresent(listeners -> listeners.forEach(c -> c.accept(bean))));
+                    .ifPresent(listeners -> listeners.forEach(c -> {
+                      unserved.get(cls).remove(c);
+                      c.accept(bean);
+                    })));
 
   }
 
@@ -59,21 +87,28 @@
    * queued; any lookup exception counts as not found.
    */
   static <T> boolean addListener(Class<T> cls, Consumer<T> consumer) {
-    Object bean = null;
-
-    try{
-      bean = getBean(cls);
-    } catch (Exception e){}
+    Object bean = findBean(cls);
 
     if (bean != null){
       consumer.accept((T) bean);
       return true;
     }
 
+    // unserved goes first: sendEvents relies on it having an entry for every type in listeners.
+    unserved.computeIfAbsent(cls, k -> new CopyOnWriteArrayList<>())
+            .add(consumer);
     listeners.computeIfAbsent(cls, k -> new CopyOnWriteArrayList<>())
             .add(consumer);
 
     return false;
   }
 
+  private static Object findBean(Class<?> cls) {
+    try{
+      return getBean(cls);
+    } catch (Exception e){
+      return null;
+    }
+  }
+
 }
